Every sound these tests get from the shared preparation helper uses one address, and every ordinary source reports 2500 ms with no preparation delay. Two such sounds cannot be told apart by length or by readiness, so a mix-up between keys could slip through. Let a test prepare sounds with their own length and preparation delay. Then cover overlapping prepares, two sounds that end at different times, a looping sound that runs past its end while keeping its focus, and setters that leave another sound alone. Sounds prepared without these choices must behave as they do now.

The set-up installs a media info provider that answers MediaInfo(2500, 0) for whatever it is asked, so an ordinary source is always 2500 ms long and ready as soon as the looper runs. The helper that most simply yields a player, prepared, narrows this further: it hands the url property to prepare every time, and its only choices are the key and the options. Two sounds prepared through it with the same options therefore differ in nothing a player can show by itself.

That matters because the module is addressed by key. If a completion, a position or a prepared callback went to the wrong key, two identical sounds would often hide it. Suppose a test prepares keys 1 and 2 today and starts them together. At 1500 ms both are still playing at position 1500, and at 3000 ms both have ended. At neither moment can length separate the two players.

With lengths of 1000 ms and 4000 ms the same 1500 ms step separates them. Key 1 has finished, key 2 is still playing at 1500 ms, and the last state event should be the finished one for key 1. A module that reported the completion under the wrong key would fail there.

The means for this are already in the file. The broken source in the preparation test registers its own MediaInfo with a delay of -1 through addMediaInfo, and the comment in setUp mentions that way out. It is written inline for one source, though, and prepared offers no way to use a source registered like that. What is missing is a small helper that registers a source and returns its address, and a way to pass that address on.

I could instead make the provider in setUp derive a length from the address. That hides the numbers from the test that depends on them, and the reader would have to decode a name to learn when a sound ends. Changing the provider midway through a test is no better, since it would be unclear which answer an already created player uses. Registering each source by name keeps the length beside the test that needs it.

So source takes a name, a duration defaulting to 2500 and a delay defaulting to 0, the same figures the provider gives. It builds the address from the part of url before the last slash, so the base address is not repeated. The broken source goes through it too: the name broken.mp3 with a delay of -1 gives exactly the address and the MediaInfo(2500, -1) that stand there now, so that case keeps its meaning.

In prepared I put the address last and default it to url. Calls that give only a key, or a key and options, keep compiling and keep preparing the same sound. One limit deserves a line in its comment: the helper idles the looper without advancing the clock and then asserts that the promise resolved. A source with a positive delay is still pending at that point, so a test that wants one has to call prepare directly.

The overlapping case does just that. Key 1 gets a 4000 ms source that takes 400 ms to prepare, and key 2 gets a 1000 ms source that is ready at once. After a plain idle only key 2 should have resolved, with a duration of 1.0 seconds, while key 1 has not settled. Once another 400 ms pass, key 1 should resolve with 4.0, and key 2 must still have settled only once. I expect the asynchronous path to report duration in seconds under the same name as the synchronous one, though that is an inference about the module that the first run has to confirm.

For two sounds ending apart I make both mix with others. Audio focus between two competing sounds is a separate subject, and leaving it out means a failure points at the keys and not at focus. After the short one ends I also ask the module for the time of key 2, which should be 1.5 seconds, then pause it and expect the paused state under key 2. Playing it again and letting 3000 ms pass covers the 2500 ms that are left, so the last event should be its own finish.

Looping is the other behaviour a chosen length makes cheap to examine. A 1000 ms sound that loops and runs for 2500 ms has passed its end twice and should stand at 500 ms of its third round. Robolectric's player most likely restarts a looping sound without calling the completion listener, which is how the platform behaves, so the module should keep reporting it as playing and not finished.

Focus is the reason to pin that down. Giving up focus at the end of each round would let other audio back in while the sound continues. I record the last abandoned request after play and check that it is the same one after 2500 ms. Comparing with the recorded value works whether or not anything was abandoned before, so I do not have to assume that it starts out null. Stopping the sound should then give up the request it made.

The setters case fits where the test already has a prepared player holding known values. The position there is 1250 ms, and the assertion just before converts it back to 1.25 seconds. I add a second sound of 4000 ms, give it its own volume, speed and time, and check both players. Seeking it to 3 seconds is deliberate: 3000 ms lies past the end of a 2500 ms sound but inside this one, so the check also relies on the registered length being used.

After those calls the first sound should still have a left volume of 0.2, a speed of 1.5 and a time of 1.25 seconds. A setter that reached the latest player instead of the one for its key would pass today with a single sound. With two, checking only the second would still miss a setter that writes to every player, which is why I read the first one again at the end.

Two comments need to follow. The setUp comment should point at the helper, since that is now how a test departs from the default length, and the file's opening description should mention sounds of different lengths side by side. No existing assertion has to be weakened or removed. The main thing still to check is the module itself: these cases state what it probably does already, and if one fails, the expectation should be weighed against the module before it is changed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sound module end to end under Robolectric. It covers preparing players from
- * several kinds of source, playing under audio focus, reacting to focus changes and noisy-output
+ * several kinds of source, keeping sounds of different lengths apart when they run side by side,
+ * playing under audio focus, reacting to focus changes and noisy-output
  * broadcasts, and choosing and applying audio routes from the shadow device list. Every
  * MediaPlayer the module creates is captured through the shadow create listener, so a test
  * inspects the last player made. Focus answers are set on the shadow AudioManager before a call,
@@ -85,8 +86,8 @@
 
     @Before
     fun setUp() {
-        // Every source reports 2500 ms of duration and no preparation delay unless addMediaInfo
-        // says otherwise, and focus requests are granted until a test changes the answer.
+        // Every source reports 2500 ms of duration and no preparation delay unless a test registers
+        // it through source(), and focus requests are granted until a test changes the answer.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(2500, 0) }
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         am = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
@@ -132,11 +133,23 @@
     }
 
     /**
+     * Registers a source with its own length and preparation delay, both in milliseconds, and
+     * returns its address, which lies beside url. A negative delay makes a source that never
+     * prepares.
+     */
+    private fun source(name: String, duration: Int = 2500, delay: Int = 0): String {
+        val address = url.substringBeforeLast('/') + "/" + name
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), MediaInfo(duration, delay))
+        return address
+    }
+
+    /**
      * Prepares the sound, idles the looper so an asynchronous prepare completes, asserts the
-     * promise resolved and returns the player that prepare created.
-     */
-    private fun prepared(key: Double, opts: ReadableMap = options()): MediaPlayer {
-        val p = call { rn().prepare(url, key, opts, it) }
+     * promise resolved and returns the player that prepare created. The clock does not advance, so
+     * the source must have no preparation delay.
+     */
+    private fun prepared(key: Double, opts: ReadableMap = options(), from: String = url): MediaPlayer {
+        val p = call { rn().prepare(from, key, opts, it) }
         idle()
         assertTrue(p.resolved)
         return players.last()
@@ -180,9 +193,8 @@
         assertTrue(missing.error is FileNotFoundException)
 
         // A player error rejects once, however often the player reports it.
-        val broken = "https://example.com/broken.mp3"
         // The negative preparation delay makes this source never prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), MediaInfo(2500, -1))
+        val broken = source("broken.mp3", delay = -1)
         val failing = call { rn().prepare(broken, 5.0, options(), it) }
         shadowOf(players.last()).invokeErrorListener(1, -1004)
         shadowOf(players.last()).invokeErrorListener(1, -1004)
@@ -235,6 +247,67 @@
         assertEquals(true, call { rn().play(2.0, it) }.value)
         assertTrue(mixing.isPlaying)
         assertSame(before, lastRequest())
+    }
+
+    @Test
+    fun overlappingPreparesResolveWithTheirOwnDurations() {
+        // The first source needs 400 ms to prepare and the second none, so the second resolves
+        // first, each with the length of its own source.
+        val slow = call { rn().prepare(source("slow.mp3", 4000, 400), 1.0, options(), it) }
+        val quick = call { rn().prepare(source("quick.mp3", 1000), 2.0, options(), it) }
+        idle()
+        assertTrue(quick.resolved)
+        assertEquals(1.0, (quick.value as ReadableMap).getDouble("duration"), 1e-9)
+        assertEquals(0, slow.settled)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(slow.resolved)
+        assertEquals(4.0, (slow.value as ReadableMap).getDouble("duration"), 1e-9)
+        assertEquals(1, quick.settled)
+    }
+
+    @Test
+    fun soundsOfDifferentLengthsFinishApart() {
+        // Both sounds mix, so audio focus plays no part in what happens to them.
+        val short = prepared(1.0, options("mixWithOthers" to true), source("short.mp3", 1000))
+        val long = prepared(2.0, options("mixWithOthers" to true), source("long.mp3", 4000))
+        assertEquals(true, call { rn().play(1.0, it) }.value)
+        assertEquals(true, call { rn().play(2.0, it) }.value)
+        assertTrue(short.isPlaying && long.isPlaying)
+
+        // At 1500 ms only the short sound has ended, and the event carries its key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(short.isPlaying)
+        assertTrue(long.isPlaying)
+        assertEquals(state(1, false, true), lastState())
+        assertEquals(1.5, call { rn().getCurrentTime(2.0, it) }.value as Double, 1e-9)
+
+        // The long sound can still be paused, and once resumed it ends under its own key.
+        assertEquals(true, call { rn().pause(2.0, it) }.value)
+        assertFalse(long.isPlaying)
+        assertEquals(state(2, false, false), lastState())
+        rn().play(2.0, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertFalse(long.isPlaying)
+        assertEquals(state(2, false, true), lastState())
+    }
+
+    @Test
+    fun loopingSoundKeepsPlayingAndHoldsFocusPastItsEnd() {
+        val player = prepared(1.0, options("isLooping" to true), source("loop.mp3", 1000))
+        rn().play(1.0, null)
+        val before = abandoned()
+        // After 2500 ms the 1000 ms sound is halfway through its third round and has neither
+        // reported an end nor given up its focus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertTrue(player.isPlaying)
+        assertEquals(500, player.currentPosition)
+        assertEquals(state(1, true, false), lastState())
+        assertSame(before, abandoned())
+
+        assertEquals(true, call { rn().stop(1.0, it) }.value)
+        assertFalse(player.isPlaying)
+        assertSame(lastRequest().audioFocusRequest, abandoned())
     }
 
     @Test
@@ -322,6 +395,19 @@
         assertEquals(true, call { rn().setCurrentTime(1.0, 1.25f, it) }.value)
         idle()
         assertEquals(1250, player.currentPosition)
+        assertEquals(1.25, call { rn().getCurrentTime(1.0, it) }.value as Double, 1e-9)
+
+        // A second, longer sound takes its own values and leaves those of the first as they were.
+        val other = prepared(2.0, options(), source("other.mp3", 4000))
+        assertEquals(true, call { rn().setVolume(2.0, 0.8f, 0.9f, it) }.value)
+        assertEquals(true, call { rn().setSpeed(2.0, 0.5f, it) }.value)
+        assertEquals(true, call { rn().setCurrentTime(2.0, 3f, it) }.value)
+        idle()
+        assertEquals(0.8f, shadowOf(other).leftVolume)
+        assertEquals(0.5f, other.playbackParams.speed)
+        assertEquals(3000, other.currentPosition)
+        assertEquals(0.2f, shadowOf(player).leftVolume)
+        assertEquals(1.5f, player.playbackParams.speed)
         assertEquals(1.25, call { rn().getCurrentTime(1.0, it) }.value as Double, 1e-9)
 
         // Key 9 was never prepared, so every setter and getter rejects.
